A fragment tree can render its full text, but there is no way to relate a position in that text back to the fragment that produced it. Tools that report a problem at a character index, or need to know where a given child starts in its parent's output, must render the whole string and guess, which is ambiguous when the same text repeats. Fragments should be able to report their rendered length without building a string. They should also name the deepest fragment responsible for a given index, and give the start index of a descendant's output.

Today the interface renders a fragment in one way only. `appendTo` writes the prefix, the direct content, each child in turn and the postfix into one shared `StringBuilder`, and `fullContent` turns that builder into a string. That is enough to produce text, but the structure is lost as soon as the string exists. Nothing records which part of the output came from which fragment. So a caller who holds an index into the full content, for example from a parser or a validator working on the rendered text, cannot find the node behind it.

The opposite direction is missing as well. A caller who holds a child fragment cannot ask where its output begins inside the parent's output. The only workaround is `fullContent().indexOf(child.fullContent())`, and that is wrong whenever the same text occurs earlier. With prefix "(", direct content "a" and children "a" and "b", looking up the first child's text finds index 1, which is the parent's own "a", not the child at index 2. Equality does not help either, because `Fragment.equals` compares rendered text, so two different children with the same text count as equal.

I want three things on the interface. First, a full length that measures what `appendTo` would write without allocating the string. Second, a lookup from an index to the deepest responsible fragment. Third, a lookup from a descendant to its start offset. All three belong here because they describe the same rendering order that `appendTo` already defines. As default methods they need nothing from implementors. Every existing implementation gets them for free, and the existing methods keep their behaviour.

To keep the arithmetic exact, the lengths must follow `appendPrefix`, `appendDirectContent` and `appendPostfix` literally. Those append `prefix.content()`, `directContent()` and `postfix.content()`, and `StringBuilder.append` writes the four characters "null" for a null string. So the length helpers use `String.valueOf(...).length()` rather than `.length()` on the raw value, which would throw. A null prefix or postfix object contributes nothing, as in the append methods. I add `prefixLength`, `directContentLength` and `postfixLength` as defaults next to `prefix()`, `directContent()` and `postfix()`. If an implementation overrides an append method to write something different, it can override the matching length too. `fullLength` then adds the three parts and the `fullLength` of every child, in the same order that `appendTo` walks them.

I considered deriving everything from `fullContent()`. That is simple, but it builds the whole string just to count it. It also cannot attribute characters, and it would tie the lookups to an override of `fullContent`, which at least one implementation has. The lookups follow `appendTo` and the children's own `fullLength`. An implementation whose `fullContent` differs from what `appendTo` produces would therefore see a mismatch. That is probably not the case for the DTO, but it should be checked when its tests are written.

For the index lookup I walk the layout. The first `prefixLength() + directContentLength()` characters belong to the fragment itself. Then each child covers `child.fullLength()` characters, and an index inside that range recurses into the child with the index shifted by the running offset, so the deepest fragment wins. After the children come the postfix characters, which again belong to the fragment itself. A negative index, or one at or beyond the total, throws `IndexOutOfBoundsException`. That matches `String.charAt` on the rendered text, and returning null would hide caller mistakes. The message gives the index, and for the upper bound it also gives the full length.

I walk the children through `children().iterator()` rather than a stream reduction. The loop needs to stop early and carry an offset, and an iterator gives the same encounter order that `appendChildren` relies on for a sequential stream. That means one new import, `java.util.Iterator`.

The offset lookup uses identity. `descendant == this` gives 0. Otherwise the offset starts after the fragment's own prefix and direct content, each child is searched recursively, and a hit returns the running offset plus the child's answer. A miss adds the child's full length and moves on. If nothing matches, the result is -1, in the style of `String.indexOf`. Using `==` is deliberate, since the text-based equality would give exactly the ambiguity this is meant to remove. For a descendant that appears in the tree more than once, the first occurrence in rendering order wins.

Take the example from the `appendTo` comment: prefix "(", direct content "a", leaf children rendering "b" and "c", postfix ")". Today `fullContent()` gives "(abc)" and that is all one can learn. With the new lines, `fullLength()` gives 5. `fragmentAt(0)` and `fragmentAt(1)` give the parent, because they fall in its prefix and direct content. `fragmentAt(2)` gives the "b" child, `fragmentAt(3)` the "c" child and `fragmentAt(4)` the parent again, for the postfix. `fragmentAt(5)` throws with "index 5 is not below full length 5". `offsetOf` on the "c" child gives 3, and on an unrelated fragment it gives -1.

For a fragment whose `directContent()` returns null, with no prefix, postfix or children, `fullContent()` today is "null". The new `fullLength()` reports 4, consistent with it, and indices 0 to 3 resolve to the fragment itself.

On cost, both lookups call `fullLength` on the children they pass. A deep tree is therefore measured more than once along the search path, roughly proportional to depth times size in the worst case. That is still far cheaper than rendering strings, and it keeps the interface free of cached state, which immutable-style implementations would not want. I also mend the header comment so it mentions that length and position lookups follow the same layout as `appendTo`.

Tests should pin down the "(abc)" layout above index by index, both ends of the bounds, nested children so the recursion returns the deepest node, the null direct content case, and `offsetOf` with two children of identical text, where the second must report the later offset.

@@ -2,11 +2,14 @@
  * Models a text node as optional prefix, own content, child fragments and optional postfix.
  * appendTo writes these in that order into one shared StringBuilder, recursing depth first into
  * children, and fullContent is built from it, while content defaults to the node's own text only.
+ * fullLength, fragmentAt and offsetOf follow the same layout, so positions in the rendered text can
+ * be measured and traced back to the fragment that wrote them without building the string.
  * The with-methods fail unless overridden, and the static helpers base hashing and equality on the
  * full rendered text.
  */
 package me.selrovex.text;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -25,6 +28,13 @@
     String directContent();
 
     /**
+     * Number of characters appendDirectContent writes; a null direct content is written as "null".
+     */
+    default int directContentLength() {
+        return String.valueOf(this.directContent()).length();
+    }
+
+    /**
      * Implementations that can change override these; the default reports the operation name and
      * the argument.
      */
@@ -37,8 +47,25 @@
         return this.appendTo(new StringBuilder()).toString();
     }
 
+    /**
+     * Length of what appendTo writes for this fragment, measured without building the text.
+     */
+    default int fullLength() {
+        int length = this.prefixLength() + this.directContentLength();
+        final Iterator<? extends Fragment> it = this.children().iterator();
+        while (it.hasNext()) {
+            length += it.next().fullLength();
+        }
+        return length + this.postfixLength();
+    }
+
     default Text prefix() {
         return null;
+    }
+
+    default int prefixLength() {
+        final Text prefix = this.prefix();
+        return prefix == null ? 0 : String.valueOf(prefix.content()).length();
     }
 
     default Fragment withPrefix(final Text prefix) {
@@ -52,6 +79,11 @@
         return null;
     }
 
+    default int postfixLength() {
+        final Text postfix = this.postfix();
+        return postfix == null ? 0 : String.valueOf(postfix.content()).length();
+    }
+
     default Fragment withPostfix(final Text postfix) {
         throw new OperationNotAvailableException(OperationNotAvailableException.Operator.UNKNOWN, "withPostfix",
                 Thing.of("Text", postfix.content()));
@@ -59,6 +91,55 @@
 
     @Override
     Stream<? extends Fragment> children();
+
+    /**
+     * Returns the deepest fragment whose output holds the character at index in the text appendTo
+     * writes. Prefix, direct content and postfix characters belong to the fragment itself.
+     */
+    default Fragment fragmentAt(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        int offset = this.prefixLength() + this.directContentLength();
+        if (index < offset) {
+            return this;
+        }
+        final Iterator<? extends Fragment> it = this.children().iterator();
+        while (it.hasNext()) {
+            final Fragment child = it.next();
+            final int length = child.fullLength();
+            if (index < offset + length) {
+                return child.fragmentAt(index - offset);
+            }
+            offset += length;
+        }
+        final int end = offset + this.postfixLength();
+        if (index < end) {
+            return this;
+        }
+        throw new IndexOutOfBoundsException("index " + index + " is not below full length " + end);
+    }
+
+    /**
+     * Returns where the output of descendant starts in the text appendTo writes, or -1 if it is not
+     * part of this tree. Fragments are matched by identity, not by equal text.
+     */
+    default int offsetOf(final Fragment descendant) {
+        if (descendant == this) {
+            return 0;
+        }
+        int offset = this.prefixLength() + this.directContentLength();
+        final Iterator<? extends Fragment> it = this.children().iterator();
+        while (it.hasNext()) {
+            final Fragment child = it.next();
+            final int inner = child.offsetOf(descendant);
+            if (inner >= 0) {
+                return offset + inner;
+            }
+            offset += child.fullLength();
+        }
+        return -1;
+    }
 
     /**
      * Example: prefix "(", direct content "a", children rendering "b" and "c", postfix ")" give
